Paging in the child-course grid gets out of step in several ways. A pull-up made while the first load is still running asks for page 2 before page 1 has arrived. When that first load then fails, page 2 can replace the grid as if it were page 1. A response that breaks halfway leaves partly added items in the list. After the last page, every further pull-up still asks the server for a new page. Loading should only move forward on pages that actually arrived, whole and in order. Once the server has no more pages, pull-up should stop asking.

Right now a single mutable field, page, does two jobs. It is the number the next request sends, and it is the number the response handler reads to decide what to do. The pull-up listener runs page++ before the request. The pull-down listener sets page = 1. The response handler then looks at page as it stands when the answer arrives: it clears lists if page == 1, and on every failure path it runs "if (page > 1) page--". Because the request and its answer are linked only through this shared field, anything that changes page in between changes how an earlier answer is handled.

The first load in onCreate makes this concrete. It starts without any pull gesture, so nothing stops the user from pulling up before it answers. Take this order: the first load is in flight with page 1, the user pulls up, and page becomes 2 with a request for page 2 sent. If the first load fails, onerrorResponse sees page 2 > 1 and steps it back to 1. When the page-2 answer then succeeds, the handler sees page == 1, clears lists and fills the grid with the second page's courses as if they were the first. The next pull-up asks for page 2 again and appends the same courses a second time. If both requests succeed but answer in reverse order, page 2's items land first and page 1's are appended after them.

The second weakness is inside the success branch. Items go straight into lists one by one while the result array is parsed. If object three of a page lacks "thumb", the first two are already in lists when the JSONException fires. The catch block steps page back and closes the indicator, but it never calls notifyDataSetChanged, so the adapter's list and what the grid last drew no longer agree. The retry for that page appends the two courses again. For page 1 it is worse: lists.clear() has already run, so a broken refresh empties the grid instead of "keeping the old items on screen" as the comment promises.

The third weakness is documented in the code itself. An empty result shows "已经是全部数据了" but leaves page advanced. If page 3 comes back empty, page stays 3, the next pull-up asks for 4, then 5, and so on, each time with the same toast and a wasted round trip.

I want page to mean something that only changes on success: the last page that was loaded and shown, with 0 meaning nothing has been loaded yet. The request then carries its own page number. HttppostData takes it as a final int requestPage, and the handlers compare against requestPage instead of the field. There is no page-- anywhere any more, because nothing is advanced before the outcome is known. A failed request for page 3 leaves page at 2, which is exactly what the old rollback tried to produce, but now it also holds when other requests interleave. Pull-down calls HttppostData(1), pull-up calls HttppostData(page + 1), and onCreate calls HttppostData(1). If the first load failed, page is still 0, so a pull-up asks for page 1, and the requestPage == 1 branch treats that as a replace.

Overlapping requests need a rule of their own. I considered queueing them, or making every pull-up wait for the pending answer, but neither fits a gesture-driven list. The simpler model is that the latest request wins. Each call increments requestSeq and captures the new value as a final seq. Both callbacks begin with "if (seq != requestSeq) return;", so an answer from a superseded request changes nothing and does not close the indicator, which the newer request will close itself. Pull-down is always allowed and supersedes whatever is pending. That is the right outcome, because a refresh makes any in-flight later page meaningless.

Pull-up is different. Superseding a pending page-1 load with a page-2 request would bring back the original ordering problem. So a loading flag is set when a request starts and cleared when the current request answers. While it is set, pull-up sends nothing. The pull-up callback runs while the pull-to-refresh view is still entering its refreshing state, so closing the indicator directly there is fragile. I post onRefreshComplete through gridview.post with a Runnable so it runs after the state change has finished. Runnable comes from java.lang, so no import is needed.

The end of data becomes a noMoreData flag. An empty successful page sets it and shows the existing toast text. While it is set, pull-up shows the same toast and sends no request. A successful page-1 answer resets it first, so a pull-down is how the user starts over. An empty page 1 sets it as well, since asking for page 2 of an empty course makes no sense. After an empty page, page stays at the last page that had items.

For partial pages, I parse the whole array into a local received list first and touch lists only after the loop completes. A missing key then throws before anything is committed, and the catch leaves lists, page and noMoreData as they were. The requestPage == 1 clear moves after parsing too, so the comment about keeping old items on a failed refresh becomes true even for a malformed response. After a successful parse, lists.addAll(received) is followed by the existing onRefreshComplete and adapter.notifyDataSetChanged. The adapter wraps the same lists instance, so it sees the new items.

Several comments have to change with this. The field comments for lists and page describe the old rollback semantics. The onerrorResponse comment talks about undoing page++. The code-check comment mentions the "rollback path". The empty-result comment says page stays advanced. The pull-up comment says page is advanced before the request. Each of them would now be false, so they get rewritten. The comment in onCreate about the adapter existing before the first fetch still holds.

Some edge cases. A non-"1" code and a JSONException both leave everything untouched and close the indicator, the same as a network error. A stale answer that arrives after a pull-down is dropped even if it would have succeeded, which is intended. If pull-down somehow fires while a pull-up is pending, the page-1 request supersedes it, and loading stays true until the page-1 answer, so a further pull-up is still held back. I leave the request parameters untouched: parentCourseId, page as a decimal string, and pagesize from User. The server sees the same protocol, and the page it receives is requestPage.

Here are two inputs compared. First: page 2 of a course returns code "1" with two valid objects, then a third without "parentCourseId". Today the two courses go into lists, the exception steps page from 2 back to 1, and the grid is not notified. The next pull-up asks for page 2 again and appends those two courses a second time. With the new lines nothing reaches lists, page stays 1, and the retry adds each course once. Second: page 3 comes back empty. Today page is 3, the toast shows, and the next pull-up asks for page 4. With the new lines page stays 2, noMoreData is set, and the next pull-up shows the toast with no request until a pull-down reloads page 1.

The activity is built in tests through Robolectric's buildActivity with setup(). That still works, because onCreate still binds the grid, builds the adapter and starts the first load. Tests should cover several cases. A failed or malformed first answer leaves page at 0 and lists empty. A pull-up while the first load is pending sends no second request. A page-2 answer arriving after a pull-down is ignored. An empty page sets the end state while page keeps its last non-empty value. A partially broken page adds nothing to lists.

@@ -48,15 +48,32 @@
     private String titles = "";
     private String courseId = "";
     /**
-     * Backing data for the grid. Item clicks index into it by position, a successful page-1
-     * response clears it, and later pages append to it.
+     * Backing data for the grid. Item clicks index into it by position. A page is parsed into a
+     * separate list first and only then copied in: a successful page-1 response replaces the
+     * contents, later pages are appended.
      */
     private List<KeCheng> lists = new ArrayList<KeCheng>();
     /**
-     * One-based page number sent to the server. Pull-down resets it to 1 and pull-up increments
-     * it. Every failure path moves it back by one unless it is already 1.
-     */
-    int page = 1;
+     * One-based number of the last page that was loaded and shown, or 0 while nothing has been
+     * loaded yet. It only moves when a response is applied, so after a failed request pull-up
+     * asks for page + 1 again.
+     */
+    int page = 0;
+    /**
+     * Incremented for every request. A response whose number is no longer the latest belongs to
+     * a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet. Pull-up is ignored during that time so
+     * that a page cannot be requested ahead of the one still loading.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the server returns an empty page. Pull-up then only shows the end-of-data toast
+     * until a successful pull-down reloads the first page.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int getLayoutResID() {
@@ -96,7 +113,7 @@
         // The adapter must exist before HttppostData, whose success path calls
         // adapter.notifyDataSetChanged.
         setadapters();
-        HttppostData();
+        HttppostData(1);
         initPTRGrideView();
     }
 
@@ -174,79 +191,107 @@
 
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Pull-down restarts from the first page, so the response replaces lists instead
-                // of appending to it.
-                page = 1;
-                HttppostData();
+                // of appending to it. It is always sent; a request still pending is superseded
+                // and its late answer is ignored.
+                HttppostData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 
-                // page is advanced before the request, and a failed request steps it back.
-                page++;
-                HttppostData();
+                // While a request is still pending, or after the server has run out of pages, no
+                // further page is requested. The indicator is closed on the next frame because
+                // the view is still entering its refreshing state at this point.
+                if (loading || noMoreData) {
+                    if (noMoreData) {
+                        Toast.makeText(MallZiKeChengActivity.this, "已经是全部数据了", Toast.LENGTH_SHORT).show();
+                    }
+                    gridview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            gridview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // The page after the last one shown; with nothing loaded yet this is page 1.
+                HttppostData(page + 1);
             }
         });
     }
 
 
-    private void HttppostData() {
-        // Request parameters are the parent course id, the current page and the page size from
+    private void HttppostData(final int requestPage) {
+        // Each call supersedes the ones before it; only the answer carrying the latest number is
+        // applied.
+        final int seq = ++requestSeq;
+        loading = true;
+        // Request parameters are the parent course id, the requested page and the page size from
         // User.
         Map<String, String> map = new HashMap<String, String>();
         map.put("parentCourseId", courseId);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("pagesize", User.pagesize);
         voleyhttp.HttppostString(User.url + "/index.php?mod=site&name=api&do=course&op=childCourseList", new TextLinstener() {
             @Override
             public void onerrorResponse(Call call, Exception e, int id) {
-                // Undoes the page++ of a failed pull-up so the same page is requested next time;
-                // for example, a failed request for page 3 leaves page at 2. onRefreshComplete is
-                // called on every path to hide the refresh indicator.
-                if (page > 1) page--;
+                // A superseded request is ignored; the newer one closes the indicator itself.
+                if (seq != requestSeq) return;
+                loading = false;
+                // page only changes when a response is applied, so the same page is requested
+                // again next time; for example, a failed request for page 3 leaves page at 2.
+                // onRefreshComplete is called on every path to hide the refresh indicator.
                 gridview.onRefreshComplete();
             }
 
             @Override
             public void onresponse(String text) {
+                // A superseded request is ignored; the newer one closes the indicator itself.
+                if (seq != requestSeq) return;
+                loading = false;
 
                 try {
                     JSONObject jsonObject = new JSONObject(text);
-                    // Only a code of "1" counts as success; any other code takes the same rollback
-                    // path as a network error.
+                    // Only a code of "1" counts as success; any other code is handled like a
+                    // network error and leaves page and lists as they are.
                     String code = jsonObject.getString("code");
                     if (code.equals("1")) {
-                        // Clearing only after a successful page-1 response keeps the old items on
-                        // screen when a refresh fails.
-                        if (page == 1) {
-                            lists.clear();
-                        }
                         JSONArray result_array = jsonObject.getJSONArray("result");
-                        // An empty result shows a toast, but page stays advanced, so the next
-                        // pull-up asks for the page after it.
-                        if (result_array.length() == 0) {
-                            Toast.makeText(MallZiKeChengActivity.this, "已经是全部数据了", Toast.LENGTH_SHORT).show();
-                        }
+                        List<KeCheng> received = new ArrayList<KeCheng>();
                         for (int i = 0; i < result_array.length(); i++) {
                             JSONObject obj = result_array.getJSONObject(i);
                             if (obj != null) {
                                 // Each object needs courseName, thumb, id and parentCourseId. A
-                                // missing key throws JSONException, which stops the loop, and the
-                                // catch below steps page back.
-                                lists.add(new KeCheng(obj.getString("courseName"), obj.getString("thumb"), obj.getString("id"), obj.getString("parentCourseId")));
+                                // missing key throws JSONException before anything reaches
+                                // lists, so a broken page leaves the grid as it was.
+                                received.add(new KeCheng(obj.getString("courseName"), obj.getString("thumb"), obj.getString("id"), obj.getString("parentCourseId")));
                             }
+                        }
+                        // Clearing only after a successful page-1 response keeps the old items on
+                        // screen when a refresh fails.
+                        if (requestPage == 1) {
+                            lists.clear();
+                            page = 1;
+                            noMoreData = false;
+                        }
+                        if (received.isEmpty()) {
+                            // An empty result shows a toast and stops further pull-ups; page
+                            // stays at the last page that had items.
+                            Toast.makeText(MallZiKeChengActivity.this, "已经是全部数据了", Toast.LENGTH_SHORT).show();
+                            noMoreData = true;
+                        } else {
+                            lists.addAll(received);
+                            page = requestPage;
                         }
                         gridview.onRefreshComplete();
                         adapter.notifyDataSetChanged();  // 刷新adapter
                     } else {
-                        if (page > 1) page--;
                         gridview.onRefreshComplete();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Unparseable text is handled like a failed request: page goes back one step
-                    // and the refresh indicator is closed.
-                    if (page > 1) page--;
+                    // Unparseable text is handled like a failed request: page and lists are left
+                    // alone and the refresh indicator is closed.
                     gridview.onRefreshComplete();
                 }
             }
